On the platform delivery screen, the bottom button commits the order to a paid delivery on the first tap. It never repeats who will carry the order or what it costs, and it goes ahead even when neither direct send nor a deliveryman has been chosen.

Tapping send should first show a summary of the choice: direct send or the chosen deliveryman, the meal time, the address and the fee. The order should go out only after the user agrees. With nothing chosen, the user should be asked to choose, and nothing should be sent. Choosing direct send must work even when no deliveryman list is available.

The send button's handler in onClick calls doTaskAppendOrder directly and then logs clickSendAppendOrder. There is no step between the tap and the request. The title bar's send button, which setEditBtnVisible(false) keeps hidden, has a listener that does the same. A delivery fee is attached to this action, so a slip of the finger costs the kitchen money, and the user never sees the chosen person and the fee together before committing.

The second problem is sharper. Nothing in onClick looks at whether a choice exists. When the screen lists deliverymen, neither the direct-send radio nor any row needs to be selected before the button is tapped. In that state mDistriCompany, mDiliverymanName and mDiliverymanPhone have never been filled, because only onItemClick assigns them. The request then probably goes out as an assignment to a deliveryman with no company, name or phone, and at best the server refuses it. The screen already has enough state to tell the user what is missing.

I want one gate that both send buttons pass through, which I call confirmAppendOrder. It first checks that a choice exists, then shows a dialog, and only the dialog's positive button calls doTaskAppendOrder. I leave the request method alone, since what is sent for a valid choice should not change. Putting the dialog inside doTaskAppendOrder would mix asking with sending, and the method's name would no longer say what it does.

An alternative is to keep the button disabled until something is selected. That would stop the empty send, but it gives no reason for the greyed button, and it needs the enabled state kept in step in the radio listener, in onItemClick and wherever the screen is filled. Checking at tap time has one place to get right. A short toast asking for direct send or a deliveryman also tells the user what to do next, and toast is already this activity's way of speaking.

The choice test is simple: the radio is checked, or previousInfo is not null. For that to be reliable, previousInfo has to mean exactly "the row selected now". It nearly does. The radio listener sets it to null when direct send is checked, but it leaves previousItem pointing at the old row view. Choosing a row, then direct send, then another row therefore unchecks the first view a second time. That is harmless, but the two fields drift apart, and I would rather have them set and cleared together.

So I give the clearing its own method, clearSelectedRow, used by both the radio listener and onItemClick. If previousInfo is null it returns at once. Otherwise it unchecks the info and the row view, writes the entry back through updateDiliverymanInfo, and nulls both fields. Checking only previousInfo is enough because onItemClick assigns the two fields side by side, and item has already been used by then, so it cannot be null at that point.

The early return matters for more than tidiness. Today the radio listener calls mDiliverymanList.updateDiliverymanInfo(previousInfo) on every check, even when no row was selected. If mDiliverymanList is null at that moment, checking direct send throws a NullPointerException. This can probably happen when a reply to the list request yields no list. My new toast tells a user with nothing chosen to pick direct send, so sending them into that crash would be a poor outcome. With clearSelectedRow the list is touched only when a row was selected, and a row can be selected only if a list supplied it.

That also means updateDiliverymanInfo no longer receives null on the first row click or on a first direct send. There is no previous entry to write back in those cases, so I expect nothing to depend on it, though a glance at that method is worthwhile. In onItemClick the old entry is now written back before the new one is marked instead of after. The two infos are different by the equals check at the top, so the order should not affect the result.

Take a row with company "A", name "Li", phone "100", meal time "18:30", address "Block 1" and fee "5". Under the present lines, one tap goes straight to the request. Under the new ones, the tap opens a dialog titled 确认发送 with the lines 配送方式：追加配送员, 配送公司：A, 配送员：Li, 配送员手机号：100, 用餐时间：18:30, 配送地址：Block 1 and 配送费：¥5. The request starts only when the positive button is pressed. Pressing 取消 leaves the row selected and the screen as it was.

With the same order and direct send checked, the text starts with 配送方式：直接发单 and goes on to the meal time, address and fee. The three deliveryman strings may still hold values from a row chosen earlier, because clearing the row does not blank them. The message must therefore branch on the radio and not on whether those strings are empty. With nothing selected, today's tap calls doTaskAppendOrder regardless. The new tap shows 请先选择直接发单或一名配送员 and returns before any dialog or request.

Some values may be blank. Any deliveryman detail could be missing too, so a small helper adds a line only when its value is not empty, which avoids labels with nothing after them. I read the meal time and address from their text views, because the user should confirm what the screen shows. The fee comes from mKitchenDistriFee, the value the screen was given.

The dialog brings its own lifecycle. Two quick taps could stack two dialogs, and agreeing in both would send twice, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. I build it with the activity itself as context, since an AlertDialog needs an activity window, and I use the platform class so no new dependency comes in. I declare onDestroy public, as onCreate already is here, which stays legal whatever visibility the base class uses.

The click statistic stays in onClick after the gate. It still counts one event per tap on the bottom button, as it does now, but a tap no longer implies a request: a cancelled dialog or a tap with nothing chosen is counted too. The event name speaks of a click, so I think that is the right reading, and I say so in a comment. The comment about starting the request before logging, the one on the title listener and the one in onCreate about the handler touching mDiliverymanList would all become untrue, so they are reworded, as is the class overview. The screen is opened from the order detail fragment and from NavigateManager, and neither has to pass anything new.

A test should pin down five things. A tap with nothing chosen starts no request and shows no dialog. A tap with a row chosen starts no request until the positive button is pressed, and then starts exactly one. Cancelling keeps the selection. Row, then direct send, then tap gives a summary without the deliveryman's details. Checking direct send while mDiliverymanList is null does not throw. Switching from one row to another should also be checked, with only the second left marked in both the view and the list.

@@ -4,11 +4,15 @@
  * order id from the Intent extras and fills the header. If the Intent carries a deliveryman list,
  * it asks OrderApi for a fresh list; otherwise fillData shows the empty state at once. The
  * direct-send radio and the deliveryman rows exclude each other, tracked through previousInfo and
- * previousItem. The confirm button posts the choice through doTaskAppendOrder, and onSuccess
- * routes each reply by task id, closing with result code 3 once the order is appended.
+ * previousItem. The confirm button goes through confirmAppendOrder, which asks for a choice if
+ * there is none and otherwise shows a summary; only agreeing to it posts the choice through
+ * doTaskAppendOrder. onSuccess routes each reply by task id, closing with result code 3 once the
+ * order is appended.
  */
 package com.valvivik.hjcfk.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,12 +81,18 @@
     private DeliverymanList.DeliverymanInfo previousInfo; // 配送人员Info
     private MyDiliverymenItem previousItem; // 配送人员Item
 
+    /**
+     * Last summary dialog shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog; // 发送确认框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plantformdistribution);
-        // initView must run before initListener, so that fillData's setChecked(true) on the
-        // no-list path fires no listener, whose handler calls into mDiliverymanList.
+        // initView must run before initListener, which attaches to the views found there;
+        // fillData's setChecked(true) on the no-list path therefore fires no listener.
         initView();
         initListener();
     }
@@ -141,13 +151,13 @@
      * 设置监听器
      */
     private void initListener() {
-        // The title's send button stays hidden; its listener sends the same request as the bottom
-        // button.
+        // The title's send button stays hidden; its listener asks for the same confirmation as
+        // the bottom button.
         mMyTitleLayout.setEditBtnVisible(false);
         mMyTitleLayout.setEditBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doTaskAppendOrder();
+                confirmAppendOrder();
             }
         });
         // 直接发单CB
@@ -158,14 +168,7 @@
                 // row in its info, its view and the list, so doTaskAppendOrder then sends style 0
                 // without deliveryman fields.
                 if (isChecked) {
-                    if (previousInfo != null) {
-                        previousInfo.setCheck(false);
-                    }
-                    if (previousItem != null) {
-                        previousItem.notifiCheckedChange(false);
-                    }
-                    mDiliverymanList.updateDiliverymanInfo(previousInfo);
-                    previousInfo = null;
+                    clearSelectedRow();
                 }
             }
         });
@@ -216,11 +219,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_senddistri:
-                // The request is started before the click event is logged.
-                doTaskAppendOrder();
+                // Every tap is logged, whether or not the user then agrees to send.
+                confirmAppendOrder();
                 HJClickAgent.onEvent(getContext(), "clickSendAppendOrder");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发送前确认配送方式和费用
+     */
+    private void confirmAppendOrder() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Neither direct send nor a row is selected, so there is nothing to send yet.
+        if (!mDirectSendCB.isChecked() && previousInfo == null) {
+            toast("请先选择直接发单或一名配送员");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTaskAppendOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框内容
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        // The deliveryman fields may still hold an earlier row while direct send is checked, so
+        // the radio decides, not whether they are filled.
+        if (mDirectSendCB.isChecked()) {
+            builder.append("配送方式：直接发单");
+        } else {
+            builder.append("配送方式：追加配送员");
+            appendConfirmLine(builder, "配送公司：", mDistriCompany);
+            appendConfirmLine(builder, "配送员：", mDiliverymanName);
+            appendConfirmLine(builder, "配送员手机号：", mDiliverymanPhone);
+        }
+        appendConfirmLine(builder, "用餐时间：", mMealTimeTV.getText());
+        appendConfirmLine(builder, "配送地址：", mDistriAddressTV.getText());
+        appendConfirmLine(builder, "配送费：¥", mKitchenDistriFee);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行确认内容，内容为空时不显示该行
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 取消当前选中的配送员
+     */
+    private void clearSelectedRow() {
+        // previousInfo and previousItem are always set and cleared together. Without a selected
+        // row the list is not touched, as it may be null.
+        if (previousInfo == null) {
+            return;
+        }
+        previousInfo.setCheck(false);
+        previousItem.notifiCheckedChange(false);
+        mDiliverymanList.updateDiliverymanInfo(previousInfo);
+        previousInfo = null;
+        previousItem = null;
     }
 
     /**
@@ -236,21 +320,15 @@
             // Unchecking the radio first makes its listener do nothing, so the selection made
             // below is not cleared again.
             mDirectSendCB.setChecked(false);
-            if (previousInfo != null) {
-                previousInfo.setCheck(false);
-            }
-            if(previousItem != null){
-                previousItem.notifiCheckedChange(false);
-            }
+            clearSelectedRow();
 
             info.setCheck(true);
             mDistriCompany = info.getDistr_com();
             mDiliverymanName = info.getStaff_name();
             mDiliverymanPhone = info.getStaff_phone();
 
-            // Both the old and the new entry are written back, so the list holds the unchecked
-            // previous row and the checked new one.
-            mDiliverymanList.updateDiliverymanInfo(previousInfo);
+            // clearSelectedRow has written the old entry back unchecked; with the new one written
+            // here the list holds the checked row as well.
             mDiliverymanList.updateDiliverymanInfo(info);
             item.notifiCheckedChange(info);
 
